The multi-select gallery pickers open with nothing ticked even though callers pass in the photos already chosen, so users lose track of earlier picks. Both should open with those photos already selected and counting towards the maximum. Limits and other picker settings should stay as they are.

Both gotoPhoto and gotoNumberPhoto take a selectList parameter, yet each calls selectionMedia(null) in its chain, so the argument is silently dropped. The comment on gotoPhoto even records this by saying that it starts with no items preselected. AllImageUploadActivity and ImageUploadActivity both hand their selectList to gotoPhoto, which only makes sense if they expect it to be used. ImageUploadActivity also passes the same list to startOpenCamera, which probably does forward it, so one screen would get two different behaviours behind the same request code.

Suppose gotoPhoto receives a selectList with 3 items. Today the picker gets null, shows nothing selected and lets the user choose 9 photos regardless of those 3. With the list forwarded, the 3 items start out selected and 6 more can be added before maxSelectNum is reached. Likewise, gotoNumberPhoto with a maxNumber of 5 and 2 items in the list allows 5 fresh picks today, and 3 additional ones afterwards.

I could replace null with selectList in each chain separately, but the two methods differ in purpose only by their upper bound, and keeping two chains invites the same omission again. I therefore let gotoPhoto call gotoNumberPhoto with 9, and forward selectList there once. Before relying on this, I need to compare the two chains setting by setting, because gotoPhoto must keep its 4 items per row, compression and crop quality of 20. The signatures do not change, so existing calls still compile, and the comment on gotoPhoto has to describe the new preselection.

An empty selectList should still open the picker with nothing selected. A list longer than the limit is passed on untrimmed, so keeping it within bounds remains the caller's job. The main thing to check is how the activities handle the result: it will now include the earlier items that stay selected, so a caller that appends the result to its own list would get duplicates, while one that replaces the list is fine. A test should pin down that both methods hand the given items to the picker, and that gotoPhoto still caps the selection at 9.

@@ -14,25 +14,10 @@
 
     /**
      * Gallery multi-select: 1 to 9 items, 4 per row, thumbnails loaded at 160x160, compression on
-     * and crop quality 20. Starts with no items preselected.
+     * and crop quality 20. Items in selectList are passed in as already selected.
      */
     fun gotoPhoto(activity: Activity, chooseMode: Int, themeId: Int, selectList: List<LocalMedia>) {
-        PictureSelector.create(activity)
-                .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(themeId)//主题样式(不设置为黑色)
-                .maxSelectNum(9)// 最大图片选择数量：Int
-                .minSelectNum(1)// 最小选择数量：Int
-                .imageSpanCount(4)// 每行显示个数：Int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选or单选 （单选之后不能裁剪）PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片：Boolean
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .compress(true)// 是否压缩：Boolean
-                .synOrAsy(true)//压缩开启同步或异步：Boolean
-                .glideOverride(160, 160)// glide 加载宽高：Int
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽：Boolean
-                .selectionMedia(null)// 是否传入已选图片：List<LocalMedia> list
-                .cropCompressQuality(20)// 图片裁剪质量(裁剪后图片质量):Int
-                .forResult(PictureConfig.CHOOSE_REQUEST)// 结果回调：onActivityResult：int
+        gotoNumberPhoto(activity, chooseMode, themeId, 9, selectList)
 
     }
 
@@ -74,7 +59,7 @@
                 .synOrAsy(true)//压缩开启同步或异步：Boolean
                 .glideOverride(160, 160)// glide 加载宽高：Int
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽：Boolean
-                .selectionMedia(null)// 是否传入已选图片：List<LocalMedia> list
+                .selectionMedia(selectList)// 是否传入已选图片：List<LocalMedia> list
                 .cropCompressQuality(20)// 图片裁剪质量(裁剪后图片质量):Int
                 .forResult(PictureConfig.CHOOSE_REQUEST)// 结果回调：onActivityResult：int
 
